When the editor page answers a request for its article or its element counts with something the app cannot read, the publish screen handles it badly. A null article is dropped silently, so tapping publish appears to do nothing. An empty or malformed article reply, or any missing or malformed count reply, throws inside the callback and can crash the screen while the user has unsaved work on it. An unreadable reply should never throw. The user should get a short message asking them to retry whenever an action they started cannot continue, and nothing should be published or opened on bad data.

The screen asks the page for data through `callHandler` and gets a `String?` back in `onCallBack`. Three callbacks turn that string into an object with Gson: the one for `AddLoneArticle`, and one in each of the two `getElementCount` functions for `GetElementNumber`. All three treat the parsed object as if it always exists, and none of them catches a parse failure. The string comes from script running in a WebView, so the Kotlin compiler cannot vouch for its content.

The publish callback is the most confusing for a user. It wraps its work in `data?.let`, so a null reply ends the callback with only the `Log.e` line as a trace. The user taps publish and sees no progress, no message and no result. An empty string is worse, because `Gson().fromJson("", PublishInfoBody::class.java)` returns null instead of throwing. The null is then dereferenced by the assignment to `body.famousPersonHall`, which gives a `NullPointerException`.

The count callbacks have no null check at all. `Gson().fromJson(data, ElementBean::class.java)` returns null for null data, and reading `elementBean.image` on the next line throws. A malformed reply fails one step earlier with a `JsonSyntaxException`. Neither exception is caught in these callbacks, so it escapes into the bridge code, and if nothing there catches it, the activity goes down together with the article being written.

Two concrete inputs show the difference. If `GetElementNumber` answers `{"image":3,"video":1,"topic":2}`, both the present and the new code set `selectCount` to 4 and `topicCount` to 2, and the follow-up runs. If it answers `{"image":"x"}`, the present code throws because "x" is not an integer. The new code logs the failure, leaves both counts alone, shows a toast, and does not call `runnable()`.

For publishing, the reply `""` throws a `NullPointerException` today, and the reply `null` does nothing that the user can see. With the new code both lead to the same outcome: a toast says that the article could not be read and asks for a retry, and `requestPublish` is not called. A readable article still gets `famousPersonHall` from the switch and is passed to the view model as it is now.

I want one private parsing function for all three callbacks, because the same three bad cases apply to each of them: no text, text that is not valid JSON for the type, and text that parses to null, such as the literal `null`. It returns null for all three, and the caller decides what that means. Repeating a try block in each callback would work too, but the null result from Gson is easy to forget, and that is exactly the gap the present lines have. A nullable return type makes the compiler ask for a decision at every call.

The parser does not show the toast itself, because the callers need different reactions. Publishing should say that the article could not be read. The guarded count request should say that the page content could not be read, since the user may have tapped something unrelated to publishing. The plain `getElementCount()` has no action waiting on it, so a message there would only puzzle the user, and it simply keeps the earlier counts.

For the guarded count request I considered carrying on with the previous counts or treating a bad reply as zero. Both would let the follow-up run on numbers the page has not confirmed. The follow-up actions probably compare these counts with upload and topic limits, so a zero could allow more items than the page should hold, and a stale count could be wrong in either direction. Stopping and asking for a retry is safer, and it costs the user one more tap.

I catch `JsonSyntaxException` and not `Exception`. It is what Gson throws when the text is malformed or does not match the target type, and it needs just one more import from a library that is already in use. A broad catch could hide a programming mistake behind a message about page content. The log entry carries the handler name, so a failure of `AddLoneArticle` can be told apart from one of `GetElementNumber`, and the exception goes with it when there is one.

Some cases stay outside this change. If the page never answers, the callback never runs and no message appears; covering that would need a timeout, which is a separate decision. A valid object with missing fields, such as `{}`, still counts as readable: Gson leaves the `Int` fields of `ElementBean` at 0, just as it does today. Whether an article with empty fields is acceptable is a validation question, and `requestPublish` or the server probably has to answer it.

The signatures of `publish()` and of both `getElementCount` functions remain as they are. That matters for `publish()`, because the generated layout binding holds a `ClickProxy` and the layout reaches the click targets through it. The comment on `publish()` says that null data sends nothing, which would no longer tell the whole story, so it has to describe the toast and the wider set of bad replies. The comment on the guarded count request needs the same addition.

A test should feed each callback null, an empty string, `{"image":"x"}` or a similarly broken article, and the literal `null`. It should check that nothing throws, that `requestPublish` or the follow-up is not called, and that a toast appears for the two user actions. For the counts, it should first send a good reply and then a bad one, and check that `selectCount` and `topicCount` still hold the values from the good one. A good reply after a bad one should then work normally, which shows that a retry really succeeds.

@@ -30,6 +30,7 @@
 import com.galbenor.module_home.page.state.PublishInfoViewModel
 import com.galbenor.module_service.state.ShareViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.zalvodex.lib_api.manager.UserManager
 import com.zalvodex.lib_common.box.ktx.checkFilePermission
@@ -340,18 +341,22 @@
         /**
          * The page returns its article as JSON, which is parsed into PublishInfoBody.
          * famousPersonHall is then overwritten from the switch and the body is passed to the view
-         * model; null data sends nothing.
+         * model. A missing or unreadable article sends nothing: the user gets a toast and can try
+         * again from the open page.
          */
         fun publish() {
             //web获取数据
             mBinding.webView.callHandler("AddLoneArticle", "", object : CallBackFunction {
                 override fun onCallBack(data: String?) {
                     Log.e("TAG", "onCallBack: $data")
-                    data?.let {
-                        val body = Gson().fromJson(it, PublishInfoBody::class.java)
-                        body.famousPersonHall = mBinding.switchHall.isChecked
-                        mViewModel.requestPublish(body)
+                    val body = parsePageReply("AddLoneArticle", data, PublishInfoBody::class.java)
+                    if (body == null) {
+                        // Without this message a failed read looks like a dead button.
+                        ToastManager.showDefault("文章内容读取失败，请重试")
+                        return
                     }
+                    body.famousPersonHall = mBinding.switchHall.isChecked
+                    mViewModel.requestPublish(body)
                 }
             })
         }
@@ -436,7 +441,10 @@
         mBinding.webView.callHandler("GetElementNumber", "", object : CallBackFunction {
             override fun onCallBack(data: String?) {
                 LogUtils.eTag("Publish", "number:$data")
-                val elementBean = Gson().fromJson(data, ElementBean::class.java)
+                // No action waits on this refresh, so an unreadable reply just keeps the earlier
+                // counts.
+                val elementBean =
+                    parsePageReply("GetElementNumber", data, ElementBean::class.java) ?: return
                 selectCount = elementBean.image + elementBean.video
                 topicCount = elementBean.topic
             }
@@ -446,17 +454,51 @@
     /**
      * The follow-up runs only inside the callback, after the counts are set. For example, a reply
      * of {"image":3,"video":1,"topic":2} gives selectCount 4 and topicCount 2.
+     *
+     * A missing or unreadable reply keeps the earlier counts, shows a toast and skips the
+     * follow-up, because the page has not confirmed the numbers it would rely on.
      */
     private fun getElementCount(runnable: () -> Unit) {
         mBinding.webView.callHandler("GetElementNumber", "", object : CallBackFunction {
             override fun onCallBack(data: String?) {
                 LogUtils.eTag("Publish", "number:$data")
-                val elementBean = Gson().fromJson(data, ElementBean::class.java)
+                val elementBean =
+                    parsePageReply("GetElementNumber", data, ElementBean::class.java)
+                if (elementBean == null) {
+                    ToastManager.showDefault("页面内容读取失败，请重试")
+                    return
+                }
                 selectCount = elementBean.image + elementBean.video
                 topicCount = elementBean.topic
                 runnable()
             }
         })
+    }
+
+    /**
+     * Parses a JSON reply from the page into type. Returns null when the reply is missing or
+     * blank, is not valid JSON for type, or is the literal null; the reason is logged under
+     * handlerName. Telling the user is left to the caller, which knows what they were doing.
+     */
+    private fun <T : Any> parsePageReply(
+        handlerName: String,
+        data: String?,
+        type: Class<T>
+    ): T? {
+        if (data.isNullOrBlank()) {
+            LogUtils.eTag("Publish", "$handlerName: empty reply")
+            return null
+        }
+        val reply: T? = try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.eTag("Publish", "$handlerName: unreadable reply", e)
+            return null
+        }
+        if (reply == null) {
+            LogUtils.eTag("Publish", "$handlerName: reply holds no value")
+        }
+        return reply
     }
 
     /**
